The page list always lays its items out in three columns, whatever the width of the list. On tablets, unfolded foldables, landscape phones and wide split-screen windows, each cell becomes oversized and few items fit on screen.

The number of columns should follow the width the list really has, up to a sensible limit, and adapt when that width changes while the screen is open. Phones in portrait must keep their three columns. When the column count changes, the user should keep their place in the list, spacing should stay correct, and exposure visibility should be rechecked for the new arrangement.

In `initView`, the list gets a `QuickGridLayoutManager` built with the literal 3. Nothing around that call looks at the width of the list or of the window, so a narrow phone and a large tablet get the same grid. The comment at the top of the file even describes the screen as a three-column grid. That is a good choice for a phone held upright, but it has no answer for anything wider.

The cost is easy to work out. On a list 411 dp wide, three columns give each cell about 137 dp, including its share of the spacing. On a list 1280 dp wide, the same three columns give each cell about 427 dp. If cell height grows with cell width, which is probably the case for a grid of this kind, only a row or two fits on the screen. The user then scrolls far more than the display requires.

I want the column count to be a function of width with a floor and a ceiling. I take 140 dp as the width a column has to reach before another one is added, divide the content width by it, round down and clamp the result between 3 and 6. The floor protects the present phone layout, because any list narrower than 560 dp still gets three columns. The ceiling stops a very wide window from turning each row into a long strip of small cells.

Two inputs show the difference. A phone list 1080 px wide at density 2.625 is about 411 dp, which divides to 2 and is raised to 3, so it looks exactly as it does today. A tablet list 1600 px wide at density 2 is 800 dp, which divides to 5. Today that tablet gets three cells of about 267 dp each, and with the new rule it gets five cells of 160 dp each.

An integer resource with width qualifiers would be the usual alternative. I decide against it because qualifiers describe the window, while the grid only cares about the list. If this fragment sits in one pane of a wider layout, the window can be wide while the list is narrow, and a qualifier would then pick too many columns. A resource would also be read once in `initView`, so it would miss a resize that does not recreate the view.

The measured width is therefore what decides, but it does not exist yet when `initView` runs. If I started with 3 and corrected it after the first layout, a tablet could briefly show the old grid before switching. I build the manager with an estimate from `displayMetrics.widthPixels` instead, which is right whenever the list fills the window. When the list is narrower than that, the first real layout corrects the estimate.

For later changes I use a layout change listener on the list. It compares the new width with the old one and does nothing when only the height or the position has changed, so ordinary layouts cost one comparison. The first layout goes from zero to a real width, so it passes the same check and needs no special case. This also covers rotation or split-screen resizing if the hosting activity handles those configuration changes itself, which I have not confirmed.

The listener fires while the view tree is still being laid out. Changing the span count requests another layout, and a request made in the middle of a layout pass can be dropped or handled late. So the listener only posts the work, and `fitColumns` runs once that pass is over. It reads the width again at that point, so several quick resizes settle on the latest value, and the runs that find a matching `spanCount` return early.

Posting means that the work can run after the view has been torn down. `fitColumns` therefore takes the list and its manager as parameters instead of going through `binding`, and it returns if the list is no longer attached to a window. It also returns when the list has no width, because a zero would otherwise be clamped to three columns and replace a sensible estimate for nothing. Padding is subtracted before the division, since cells cannot use that space.

Keeping the user's place needs some care. With three columns, the first visible item might be position 9, at the start of its row. With five columns, position 9 is the last cell of the row that holds positions 5 to 9, assuming each item takes one span. I read the first visible position before changing the count and then scroll to it with an offset of 0. The grid manager aligns to the start of the row containing that position, so item 9 is still on screen in the top row. A row that was partly scrolled off snaps to the top edge, which I accept for a change of this size.

Spacing has to be refreshed as well. `SpacingDecoration` is given only its spacing values, so it probably derives each item's column from the layout manager. `RecyclerView` caches the offsets it gets from decorations for each attached child, so cells that move to another column could keep the gaps of their old one. Calling `invalidateItemDecorations` right after the span count changes makes the list ask for them again. The call throws while the list is computing a layout, which is another reason to run it from a posted block.

Exposure tracking is the last dependency. Today the recheck happens at the end of each data update, through the target of `navigator`. A change from three to five columns can bring new items on screen without any new data, so those items could go uncounted until something else triggers a check. I move the existing expression into `recheckVisibility` and call it from both places. After a column change it is posted once more, so that it sees the new layout and not the old positions, and it is skipped if the list has been detached in the meantime.

Nothing changes for the code that holds this fragment. The lambdas in the same package only take a `PageListFragment` as a constructor argument, and the class keeps its name, its constructor and its public functions. The new helpers and the three constants are private. One thing still has to be checked on a large screen: whether a first page that fills three columns leaves empty space with six, and whether the load-more row then asks for the next page by itself.

A test should pin the boundaries of the width rule first. At density 1, a width of 559 gives 3 columns, 560 gives 4, 840 gives 6, and 2000 still gives 6. An instrumented test can then resize the list from 411 dp to 800 dp with items loaded. It should assert that `spanCount` goes from 3 to 5, that the item that was first is still visible, and that the visibility check runs after the new layout. A change of height alone should leave both the span count and the scroll position untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows pages in a three-column grid from the activity-scoped view model, asking for a page on
+ * Shows pages in a grid from the activity-scoped view model, with three columns on narrow lists
+ * and more on wider ones, refitted whenever the list's width changes. It asks for a page on
  * initial data load and on the state view's retry. State codes drive the state view, each loaded
  * result goes to the item holder, and exposure visibility is then rechecked.
  */
@@ -9,6 +10,7 @@
 import adapters.ListAdapter2
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
 import app.core.AppUtils as CoreUtils
 import fenteren.surgenc.advanndin.invipunc.BaseBindingFragment
@@ -22,6 +24,18 @@
 import app.feed.FilterChipAdapter
 import app.handler.ItemClickHandler as PageClickHandler
 import app.detail.ExposureHelper
+
+/** Fewest columns the grid shows; phones in portrait stay at this count. */
+private const val MIN_COLUMNS = 3
+
+/** Most columns the grid shows, so rows stay easy to scan in very wide windows. */
+private const val MAX_COLUMNS = 6
+
+/**
+ * Width in dp, including the share of the spacing, that every column must reach before the grid
+ * goes beyond [MIN_COLUMNS].
+ */
+private const val COLUMN_WIDTH_DP = 140
 
 /**
  * @describe 列表页
@@ -47,12 +61,54 @@
         return ListScreenBinding.inflate(inflater)
     }
 
+    /**
+     * Gives the column count for a grid that is [widthPx] pixels wide on a screen of [density].
+     */
+    private fun columnsFor(widthPx: Int, density: Float): Int {
+        val widthDp = widthPx / density
+        return (widthDp / COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Matches the column count of [manager] to the measured width of [list], keeping the first
+     * visible item in the top row. Must not be called during a layout pass.
+     */
+    private fun fitColumns(list: RecyclerView, manager: QuickGridLayoutManager) {
+        // The call is posted, so the view may be gone by now; without a width there is nothing to
+        // fit the columns to.
+        if (!list.isAttachedToWindow || list.width == 0) return
+
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val columns = columnsFor(contentWidth, list.resources.displayMetrics.density)
+        if (columns == manager.spanCount) return
+
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columns
+        // Item offsets are cached per child and may depend on the column an item was in.
+        list.invalidateItemDecorations()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+
+        // Posted again so the check sees the items where the new layout puts them.
+        list.post {
+            if (list.isAttachedToWindow) recheckVisibility()
+        }
+    }
+
+    private fun recheckVisibility() {
+        (navigator?.target as VisibilityTracker?)?.checkVisibility()
+    }
+
     override fun initView() {
         with(binding.list) {
-            layoutManager = QuickGridLayoutManager(
+            // The list has no width yet, so the window's width serves as the first estimate.
+            val metrics = resources.displayMetrics
+            val gridManager = QuickGridLayoutManager(
                 context,
-                3
+                columnsFor(metrics.widthPixels, metrics.density)
             )
+            layoutManager = gridManager
             adapter = this@PageListFragment.adapter.combinedAdapter
             addItemDecoration(
                 SpacingDecoration(
@@ -61,6 +117,13 @@
                     0
                 )
             )
+            // Only a new width can change the column count. The work is posted because a layout
+            // requested from inside the current layout pass may be dropped.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { fitColumns(this, gridManager) }
+                }
+            }
         }
 
         stateHolder.run {
@@ -69,8 +132,8 @@
             onClickListener = PageClickHandler(13, this, this@PageListFragment)
         }
 
-        // The returned navigator is kept so each data update can have its target recheck
-        // visibility.
+        // The returned navigator is kept so each data update and each change of the column count
+        // can have its target recheck visibility.
         navigator = ExposureHelper.attach(binding.list, ViewActionHandler(this, 2))
         binding.stateView.setOnRetryListener { refresh() }
     }
@@ -127,7 +190,7 @@
 
                 else -> {}
             }
-            (navigator?.target as VisibilityTracker?)?.checkVisibility()
+            recheckVisibility()
         }
     }
 }
